A stored heart-rate range can come back upside down. Nothing requires the `min` of a `HeartRateRange` to be at most its `max`, so a pair that arrives in the wrong order is saved that way and read back that way, and whoever uses the statistics gets a lower bound above the upper one.

Ranges should always be stored with the smaller bound as `min`, and records already saved the wrong way round should read back correctly. Building a range must not start to fail, well-ordered ranges must be unaffected, and the stored layout has to stay as it is.

`HeartRateRange` is a plain serializable record with two `Int` bounds, `min` and `max`, and a measurement mode. Its own comment admits that nothing requires `min` to be at most `max`. The generated serializer copies the two numbers under their names in both directions, so whatever order a caller passes to the constructor is the order that is saved and later returned.

That matters because the names carry a meaning the type does not uphold. Anything that computes a width, draws a band or tests whether a reading lies inside the range relies on `min` being the lower bound. If the two are reversed, a width becomes negative and a containment test is never true. Neither case raises an error, so the wrong result simply looks like odd data.

A concrete case is a range built with `min` 140 and `max` 60. At present it is stored with 140 under `min` and 60 under `max`, and it reads back exactly so. With the change, 60 is written under `min` and 140 under `max`, and the range that comes back has `min` 60 and `max` 140. A range of 60 to 140 takes the other path: `inOrder()` finds that `min <= max` holds and returns the same instance, so the same values are written as today.

The obvious alternative is a `require(min <= max)` in an `init` block. I reject it because a generated deserializer runs `init` blocks too. One reversed range saved in the past would then make decoding throw, and the good ranges in the same statistics record would be lost with it. The check would also throw on the way in: the mapper `toHeartRateRangePersisted` passes `min` and `max` straight to this constructor, so an odd measurement would turn into a failure while saving.

Reordering is safe in a way that guessing would not be. Both numbers are present and only their labels disagree, so swapping them discards nothing. A data class cannot adjust its constructor properties during construction, however, and replacing the constructor with a factory would disturb callers for little gain. The storage boundary is the better place, because this type exists to be written and read. I therefore give the class a custom serializer, `HeartRateRangeSerializer`, which applies `inOrder()` in both directions.

Doing it on only one side would leave a gap. Ordering on write alone would not help records that are already saved in reverse, and ordering on read alone would keep adding reversed pairs to storage, where anything that inspects the raw payload would still find them. Saved records are not rewritten by reading them; they are corrected in memory each time, and in storage the next time they are saved.

The stored layout must not move. The serializer delegates to a private record, `StoredHeartRateRange`, which declares `min`, `max` and `mode` in the same order and keeps `MeasurementModeAsStringSerializer` on `mode`. Delegating to a generated serializer means I do not have to write element indices and a decoding loop by hand. It also means that a missing field is still rejected by generated code, as it is now. I set its `SerialName` to the qualified name of `HeartRateRange`, so the descriptor reports the name it reports today. The mode annotation leaves the public class because the class no longer has a generated serializer that would use it.

Some edge cases follow directly from the comparison. Equal bounds, such as 72 and 72, satisfy `min <= max` and pass through untouched. The mode is never altered, since `copy` replaces only the two bounds. An empty list of ranges never reaches the new serializer. Overlapping ranges remain allowed, because overlap is a separate question and the comment on `HeartRateStatistics` already says that nothing checks it.

One difference is visible to callers: a reversed range no longer equals itself after a round trip, because it comes back ordered. That is the purpose of the change. A reversed range that has been built but not yet stored still holds its bounds as given, and I say so in the comment on the class, so that nobody takes the guarantee to be wider than it is. The comment that says nothing requires an order would otherwise be false, so it has to go.

Tests should cover each direction separately, because a round trip alone would pass even if only one side did the ordering. One test encodes a range of 140 and 60 and checks that the output has 60 under `min`. Another decodes a payload holding 140 under `min` and 60 under `max`, and expects 60 and 140 with the mode intact. A third pins the encoded text of an ordered range inside `HeartRateStatistics`, which guards the field names, their order and the string form of the mode.

@@ -2,13 +2,19 @@
  * Defines the fixed set of serializable shapes a stored health payload can take. Each variant is a
  * flat group of integer fields, and the heart-rate variants also carry a measurement mode. Because
  * the interface is sealed, a `when` over a `PersistedHealthValue` can cover every variant without
- * an else branch. `HeartRateRange` is a helper record used only inside `HeartRateStatistics`.
+ * an else branch. `HeartRateRange` is a helper record used only inside `HeartRateStatistics`. It has
+ * its own serializer, which puts the two bounds in order whenever a range is stored or read.
  */
 package app.ixsaria.data.models.health
 
 import app.ixsaria.data.serializers.MeasurementModeAsStringSerializer
 import app.ixsaria.domain.models.health.logs.HealthValue
+import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 /**
  * Persisted representation of health payloads.
@@ -89,7 +95,8 @@
 
     /**
      * The list may be empty or hold several ranges, because nothing here checks its size or
-     * whether the ranges overlap.
+     * whether the ranges overlap. Only the bounds within each range are put in order, which happens
+     * when the range is stored or read.
      */
     @Serializable
     data class HeartRateStatistics(
@@ -113,13 +120,56 @@
 
     /**
      * Does not implement `PersistedHealthValue`, so it only appears as an element of
-     * `HeartRateStatistics.ranges`. Nothing here requires `min` to be at most `max`.
+     * `HeartRateStatistics.ranges`. The constructor takes the bounds as given, but
+     * `HeartRateRangeSerializer` orders them, so a range read from storage always has `min` at
+     * most `max`.
      */
-    @Serializable
+    @Serializable(with = HeartRateRangeSerializer::class)
     data class HeartRateRange(
         val min: Int,
         val max: Int,
-        @Serializable(with = MeasurementModeAsStringSerializer::class)
         val mode: HealthValue.MeasurementMode
-    )
+    ) {
+
+        /**
+         * Returns this range with the smaller bound as `min`. The mode is kept.
+         */
+        internal fun inOrder(): HeartRateRange =
+            if (min <= max) this else copy(min = max, max = min)
+    }
 }
+
+/**
+ * Stored layout of `PersistedHealthValue.HeartRateRange`. The serial name and the fields are those
+ * of the public class, so existing records stay readable.
+ */
+@Serializable
+@SerialName("app.ixsaria.data.models.health.PersistedHealthValue.HeartRateRange")
+private class StoredHeartRateRange(
+    val min: Int,
+    val max: Int,
+    @Serializable(with = MeasurementModeAsStringSerializer::class)
+    val mode: HealthValue.MeasurementMode
+)
+
+/**
+ * Orders the bounds in both directions: on write so that no reversed range is stored, and on read
+ * so that ranges already stored in reverse come back corrected instead of failing.
+ */
+internal object HeartRateRangeSerializer : KSerializer<PersistedHealthValue.HeartRateRange> {
+
+    override val descriptor: SerialDescriptor = StoredHeartRateRange.serializer().descriptor
+
+    override fun serialize(encoder: Encoder, value: PersistedHealthValue.HeartRateRange) {
+        val range = value.inOrder()
+        encoder.encodeSerializableValue(
+            StoredHeartRateRange.serializer(),
+            StoredHeartRateRange(range.min, range.max, range.mode)
+        )
+    }
+
+    override fun deserialize(decoder: Decoder): PersistedHealthValue.HeartRateRange {
+        val stored = decoder.decodeSerializableValue(StoredHeartRateRange.serializer())
+        return PersistedHealthValue.HeartRateRange(stored.min, stored.max, stored.mode).inOrder()
+    }
+}
